If the screen is rotated or the activity is otherwise recreated while the camera permission dialog is still open, the app asks for camera permission again. The user may then see the question twice and get two answers, which can start the flashlight screen and the notice twice. A request already waiting for an answer should carry across recreation and not be sent again.

Today onCreate has two paths. If checkPermission returns true it calls startFragment; otherwise it calls requestPermission, which sends CAMERA and WRITE_SETTINGS under request code 1. The activity records nowhere that a request is already out. The system permission dialog outlives a configuration change, and the answer goes to whichever activity instance exists when the user responds. So after a rotation the new instance's onCreate sees the permission still missing and sends a second request with the same code. The user can face the question again. Each answer then reaches onRequestPermissionsResult, and each granted answer calls startFragment, which calls showNotify every time.

Take a rotation while the dialog is open. Today the first instance sends a request. The recreated instance sends another one. Granting both gives two calls to onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, so there are two startFragment calls and two notice dialogs. After the fix, the first instance saves a flag that says a request is pending. The recreated instance reads that flag from savedInstanceState and does not ask again. The single answer reaches the new instance and calls startFragment once.

I keep this state in the saved instance Bundle, written in onSaveInstanceState and read in onCreate. That is the state that must survive the recreation, and it also covers process death while the dialog is up. A SharedPreferences flag like the one showNotify uses would be wrong here. It would outlive the task and could block a request forever if the answer never came. I also thought about clearing the flag only on grant. But any answer ends the request, including the empty array sent on cancel, so the flag goes back to false as soon as onRequestPermissionsResult sees request code 1, before grantResults is checked. requestPermission sets the flag only inside its API 23 branch, right after requestPermissions, because nothing is sent below that level. I declare onSaveInstanceState public, like onCreate here. That stays valid whether or not the base activity has already widened it.

The order of checks matters. If checkPermission is already true after recreation, for example because the user granted access in the system settings, the fragment still starts at once. The pending flag only stops a second request; it never stands in for a missing grant. A first launch has no savedInstanceState, so it behaves exactly as now and requests at once. The existing Robolectric test, which builds the activity and passes an empty result array and then { 0, 0 } for the recorded request, keeps working, because that first request is still sent and handled the same way.

A test should recreate the activity before answering the recorded request. It should then check that no second permission request was recorded, and that granting the single request adds the fragment under R.id.fragmentLayout. A second case should answer first and then recreate. With permission still denied, the recreated instance must ask again, since the flag was cleared when the answer arrived.

@@ -31,15 +31,32 @@
 @SuppressWarnings("deprecation")
 public class MainActivity extends BaseActivity {
 
+	// Saved-state key recording that a permission request was still waiting for its answer when
+	// the activity was destroyed.
+	private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
+	// True from the moment the request is sent until its answer arrives.
+	private boolean permissionRequestPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if (checkPermission()) {
 			startFragment();
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+			// The system dialog from before the recreation is still open and its answer is
+			// delivered to this instance, so asking again would only queue a second dialog.
+			permissionRequestPending = true;
 		} else {
 			requestPermission();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
 	}
 
 	@SuppressLint("NewApi")
@@ -65,12 +82,16 @@
 			// 23 nothing is requested, but onCreate does not call this then because
 			// checkPermission returned true.
 			requestPermissions(permissions, 1);
+			permissionRequestPending = true;
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		if (requestCode == 1) {
+			// Any answer, even a cancellation, ends the request, so a later recreation may ask
+			// again if the camera is still missing.
+			permissionRequestPending = false;
 			// An empty result array means the request was cancelled. The fragment starts only when
 			// CAMERA, the first permission asked, is granted; otherwise the toast is shown.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
